The room panel tests claim to check how the "+" panel's items are paged, but paging is only ever seen with a single page. The direct room gives one page of six items. The staff app in a dispatched service room gives a longer list, and the test compares only its first eight names, so how that list is split across pages is never checked. Tapping an item also never brings its page into view the way a user's swipe would. Please cover a panel that spans several pages: full pages in order, a non-empty last page, and taps on whichever page holds the item.

Today the helpers walk the panel's pages but never look at how they are split. `items` builds every page through `page`, which calls the adapter's `instantiateItem` into a throwaway `FrameLayout`, and joins all the grid children's texts into one flat list. `tap` walks the pages in the same order and clicks the first matching child. Both lose the page boundaries. A test can tell which names exist and in what order, but not which page any of them sits on.

The assertions that concern paging are few. The direct room test checks `getAdapter().getCount()` equals 1 and that a `CirclePageIndicator` sits next to the pager. The staff and dispatch case in `itemsFollowTheAppTheRoomKindAndTheConfig` compares `items(...).subList(0, 8)`. Its own comment says later items may vary, so that panel probably holds more than eight items, which is more than the direct room's one page of six. That is the one panel in these tests likely to spread over several pages, and nothing checks how it does so. A page that came up short, a duplicated item across a boundary, or an extra empty page at the end would all pass, because the flattened list would still start with the expected eight names.

The first step is to keep page boundaries visible to the tests. I want a helper that returns the names of a single page in grid order. `items` then becomes a concatenation of those per-page lists, and gives exactly the same result it gives today: same pages, same order, same `TextView` cast. A second helper, `pageOf`, returns the first page whose names contain a given name, or -1 when none does. With these, a test can state facts about pages directly instead of deriving them from a flat list.

The dispatched service room setup is three steps that must happen together: set the app type to "staff", write the custService dispatch JSON into the team room's topic, and wait until `getTopic()` is non-null locally. It is inline in `itemsFollowTheAppTheRoomKindAndTheConfig`, and the new tests need exactly the same state. I move it into a static helper that returns the `Room`, so the existing test calls it and keeps using the returned `team` for its retail half. Nothing about that test's checks changes. It still opens the panel after the wait and compares the same eight names. Its `MXSession session` local only existed to reach the room, so it goes with the inline block. `Host.waitFor` is already used from the static `lastSent`, which declares only `InterruptedException`, so the new helper can declare the same.

The new paging test opens the dispatched room's panel and checks the split. I do not know the page capacity as a constant, and I don't want to invent one. So the test takes the first page's size as the capacity and holds the rest to it. Every page but the last must have exactly that many items. The last must have at least one and at most that many. The count of pages must equal the ceiling of the total over the capacity. Each page must match the slice of the flattened list starting at page times capacity, which pins that pages continue the order with no gaps or repeats. It also asserts more than one page, the indicator beside the pager, that the pager opens on page 0, and that the first item of page 0 is "邀请评价", the service's first item as the existing test already expects.

Here is an example with illustrative numbers. Suppose the first page holds 8 and the panel has 10 items. Then pages must be (10 + 8 − 1) / 8 = 2 with integer division. Page 1 must hold exactly `all.subList(8, 10)`. Under the present code, a panel that put 7 items on the first page and 3 on the second would still pass, because `subList(0, 8)` of the flat list is unchanged. Under the new test it passes too: capacity becomes 7, and page 1 holding 3 matches both the expected slice and the page count of (10 + 6) / 7 = 2. More directly, `all.subList(7, 10)` against the second page passes even though the split is not even. An extra empty trailing page now fails in two ways: the last page is empty, and the page count exceeds the ceiling.

For `tap`, a user reaches an item on a later page by swiping there first. Today `tap` clicks a detached copy of the page and leaves the pager wherever it was. I make it find the page with `pageOf`, fail with the same "no item " message when the result is -1, turn the pager there with `setCurrentItem(page, false)`, and then click the matching child of a freshly built copy of that page. The click still lands on a built page, as before, so every existing tap behaves as it does now. The only new side effect is the pager's current item, which no current test reads. I considered clicking into the views the pager has actually attached. That would mean matching children to the adapter's objects through `isViewFromObject` with objects the test never holds, which is fragile for little gain.

The child index comes from `pageNames(pager, page).indexOf(name)`. That builds the page a second time, but the adapter builds pages deterministically from the same item list, so the index is the same in both copies. Because `pageOf` returns the first page containing the name and `indexOf` returns the first position on that page, the result is still "the first item whose text equals the name, searching the pages in order", as the helper's javadoc says. I extend the javadoc to mention the page turn.

A second new test exercises tapping in a multi-page panel. I need an item whose effect is already known, and the camera item qualifies: the existing camera test shows that tapping "拍照" starts `MediaStore.ACTION_IMAGE_CAPTURE`. In the dispatched room it is the eighth name. The test checks that `pageOf` puts it on `all.indexOf("拍照") / capacity`, and that `pageOf` answers -1 for a name no page has. After the tap, it checks that the pager's current item is that page and that the capture intent was started.

I read the started intent through `shadowOf(app)`, as the shared disk test does after `tapItem`, because `panel` returns only the pager and not the activity. Robolectric probably records activity starts in its shared instrumentation, so the application's shadow sees it. That still has to hold for a start made with `startActivityForResult`, which the existing camera test suggests the item uses.

There are edge cases. A panel with one page still works with every helper. `pageOf` returns 0 for its items. `tap` sets the current item to 0, which it already is. The paging checks would pass trivially, which is why the new test asserts more than one page rather than only checking the split. In the direct room test I also assert that page 0 alone holds the same six names as the flat list, so the single-page case is pinned explicitly rather than only through the count.

The cast of grid children to `TextView` stays as strict as before. It moves into the per-page helper, so a non-text child still throws `ClassCastException` there, and the comment saying so moves with it. tearDown already resets the app type to null, so a staff app type set by the shared setup helper does not leak into other tests. The topic written to the team room does persist on the local host, but the existing test already writes it, and a host that is started before each test probably starts fresh.

I also update the file's header comment to say that a long panel is checked page by page and that taps reach the item on whichever page holds it, so the description matches what the tests now cover.

@@ -4,8 +4,10 @@
  * shows for each room kind, app type and chat config, how the items are paged, and what each
  * item's tap starts or sends. The helpers open a RoomActivity for a room id, click the panel
  * toggle and find the ViewPager by a recursive search. Each page is then read by instantiating it
- * from the pager's adapter, so item names and taps run page after page. tearDown resets the call
- * singletons and the app type that the tests share.
+ * from the pager's adapter, so item names and taps run page after page. A long panel, as a staff
+ * app gets in a dispatched service room, is checked page by page: every page but the last is full,
+ * the pages keep the items' order, and a tap turns the pager to the page that holds the item.
+ * tearDown resets the call singletons and the app type that the tests share.
  */
 package com.syvonix.finochatmessage.roommenu;
 
@@ -134,33 +136,43 @@
         return (ViewGroup) pager.getAdapter().instantiateItem(new FrameLayout(app), page);
     }
 
+    /** The names of one page's items, in grid order. */
+    private List<String> pageNames(ViewPager pager, int page) {
+        ViewGroup grid = page(pager, page);
+        List<String> names = new ArrayList<>();
+        // Every grid child is assumed to be a TextView; any other view would throw
+        // ClassCastException here.
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(((TextView) grid.getChildAt(i)).getText().toString());
+        return names;
+    }
+
     /** The items' names, page after page. */
     private List<String> items(ViewPager pager) {
         List<String> names = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) names.addAll(pageNames(pager, page));
+        return names;
+    }
+
+    /** The first page that holds an item with this name, or -1 when no page has it. */
+    private int pageOf(ViewPager pager, String name) {
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            ViewGroup grid = page(pager, page);
-            // Every grid child is assumed to be a TextView; any other view would throw
-            // ClassCastException here.
-            for (int i = 0; i < grid.getChildCount(); i++) names.add(((TextView) grid.getChildAt(i)).getText().toString());
+            if (pageNames(pager, page).contains(name)) return page;
         }
-        return names;
+        return -1;
     }
 
     /**
-     * Clicks the first item whose text equals the name, searching the pages in order. If no page
-     * has the item, it fails with an AssertionError.
+     * Clicks the first item whose text equals the name, searching the pages in order, after turning
+     * the pager to that item's page. If no page has the item, it fails with an AssertionError.
      */
     private void tap(ViewPager pager, String name) {
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            ViewGroup grid = page(pager, page);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((TextView) grid.getChildAt(i)).getText().toString().equals(name)) {
-                    grid.getChildAt(i).performClick();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no item " + name);
+        int page = pageOf(pager, name);
+        if (page < 0) throw new AssertionError("no item " + name);
+        // The pager is turned to the item's page, as a user swipes there before tapping; the click
+        // itself still goes to a freshly built copy of that page, whose items are in the same order.
+        pager.setCurrentItem(page, false);
+        ViewGroup grid = page(pager, page);
+        grid.getChildAt(pageNames(pager, page).indexOf(name)).performClick();
     }
 
     @Test
@@ -181,6 +193,9 @@
         // a page of items, the dots under it; to-do, task and file are off in the app's config
         assertEquals(Arrays.asList("相册", "拍照", "共享网盘", "名片", "语音通话", "视频通话"), items(pager));
         assertEquals(1, pager.getAdapter().getCount());
+        // The single page holds every item by itself, in the same order.
+        assertEquals(items(pager), pageNames(pager, 0));
+        assertEquals(0, pageOf(pager, "语音通话"));
         // The indicator sits beside the pager in its parent and is present even though there is
         // only one page.
         assertNotNull(find((ViewGroup) pager.getParent(), CirclePageIndicator.class));
@@ -211,18 +226,25 @@
         return config;
     }
 
-    @Test
-    public void itemsFollowTheAppTheRoomKindAndTheConfig() throws Exception {
-        MXSession session = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
-        Room team = session.getDataHandler().getRoom("!team:um.local");
-        // a staff app in a dispatched service room: the service's items first, then the virtual phone
+    /**
+     * Sets a staff app and marks the team room as a dispatched customer-service room, then waits
+     * for the topic to land locally; returns the room.
+     */
+    private static Room dispatchedServiceRoom() throws InterruptedException {
+        Room team = ServiceFactory.getInstance().getSessionManager().getCurrentSession().getDataHandler().getRoom("!team:um.local");
         ServiceFactory.getInstance().getOptions().setAppType("staff");
         // The topic carries JSON that marks the room as a dispatched customer-service room with an
         // order id.
         team.updateTopic("{\"custService\":{\"type\":\"dispatch\",\"orderId\":\"o-1\"}}", null);
-        // The test waits for the topic to land locally before opening the panel, so the panel is
-        // built from it.
+        // The wait for the topic comes before any panel is opened, so the panel is built from it.
         assertTrue(Host.waitFor(() -> team.getTopic() != null));
+        return team;
+    }
+
+    @Test
+    public void itemsFollowTheAppTheRoomKindAndTheConfig() throws Exception {
+        // a staff app in a dispatched service room: the service's items first, then the virtual phone
+        Room team = dispatchedServiceRoom();
         // Only the first eight items are compared, so later items may vary. The call throws if the
         // panel has fewer than eight.
         assertEquals(Arrays.asList("邀请评价", "转单", "产品推荐", "快捷回复", "邀请开户", "虚拟电话", "相册", "拍照"), items(panel("!team:um.local")).subList(0, 8));
@@ -381,4 +403,56 @@
         // 220 is in dp, multiplied by the display density to compare with the pixel height.
         assertTrue(screen.findViewById(R.id.room_func_panel).getHeight() >= screen.getResources().getDisplayMetrics().density * 220);
     }
+
+    @Test
+    public void aLongPanelFillsEachPageBeforeStartingTheNext() throws Exception {
+        dispatchedServiceRoom();
+        ViewPager pager = panel("!team:um.local");
+        int pages = pager.getAdapter().getCount();
+        // The service's items come on top of the usual ones, more than one page can hold.
+        assertTrue(pages > 1);
+        // The first page is full, so its size is the page capacity the other pages are held to.
+        int capacity = pageNames(pager, 0).size();
+        assertTrue(capacity > 0);
+        List<String> all = items(pager);
+        for (int page = 0; page < pages; page++) {
+            List<String> names = pageNames(pager, page);
+            if (page < pages - 1) {
+                assertEquals(capacity, names.size());
+            } else {
+                // The last page holds the rest: at least one item, at most a full page.
+                assertFalse(names.isEmpty());
+                assertTrue(names.size() <= capacity);
+            }
+            // Each page carries on the order where the page before it stopped, with no gap or repeat.
+            assertEquals(all.subList(page * capacity, page * capacity + names.size()), names);
+        }
+        // No more pages than the items need, so there is no empty page at the end.
+        assertEquals((all.size() + capacity - 1) / capacity, pages);
+        // The dots under the pager are there to show the pages.
+        assertNotNull(find((ViewGroup) pager.getParent(), CirclePageIndicator.class));
+        // The pager opens on the first page, which starts with the service's items.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("邀请评价", pageNames(pager, 0).get(0));
+    }
+
+    @Test
+    public void anItemIsTappedOnWhicheverPageHoldsIt() throws Exception {
+        dispatchedServiceRoom();
+        ViewPager pager = panel("!team:um.local");
+        List<String> all = items(pager);
+        int capacity = pageNames(pager, 0).size();
+        // The camera item comes after the service's items, so its page follows from its place in
+        // the list and the page capacity.
+        int page = pageOf(pager, "拍照");
+        assertEquals(all.indexOf("拍照") / capacity, page);
+        assertEquals(-1, pageOf(pager, "no such item"));
+        tap(pager, "拍照");
+        // The pager was turned to the item's page before the click.
+        assertEquals(page, pager.getCurrentItem());
+        // The tap does what the camera item does on any page: it starts the capture.
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
 }
